During the MKA sign-up flow, the loading overlay covers the screen while a request is running, but the back button still works. A user can leave the screen that is waiting for the response, so its callback lands on a screen that is gone and the overlay can stay up over the previous one.

Back should do nothing while the loader is showing, but for no more than ten seconds after it was last shown, so nobody is trapped by a slow request. After that, back should work as usual and take the overlay down. Existing showLoader calls must keep working unchanged.

The loading overlay is meant to say "wait", yet it only says so visually. showLoader flips the visibility of loader_view between VISIBLE and GONE and records nothing else, so the rest of the activity has no idea that a request is in progress. Back is a system event and does not care what view is drawn on top, so it goes through to its normal handling while the overlay is up.

That matters because the fragments own the requests and the activity owns the overlay. The class comment says that fragments show the overlay before a network request and hide it in the callbacks. If back pops the waiting fragment, the callback runs on a detached one. OTPVerifyFragment, for instance, calls showLoader(false) directly on a cast getActivity(), and getActivity() returns null once the fragment has been removed. That call would then fail, and the overlay would never be hidden for the screen underneath.

The overlay is shared, so the activity is the right place to answer this. Asking every fragment to intercept back during its own request would repeat the same rule on each screen and depend on each one remembering it. All of them already announce the start and end of a request through showLoader, so that one method gives the activity what it needs without any caller changing.

Ignoring back for as long as the loader is shown would be the shortest version, but it is too strict. If a callback never arrives, or takes very long, the user would be stuck behind the overlay with a dead back button. I therefore bound the hold at ten seconds from the latest showLoader(true). That covers an ordinary response and is still short enough that an impatient user gets control back. The figure is a judgement, so it belongs in a named constant with the reason beside it.

I could post a delayed task on fragmentHandlerManager to release the hold, since the handler is there already. That would mean cancelling the earlier task whenever the loader is hidden or shown again, or else an old release would cut a newer hold short. Storing the time of the last show and comparing it when back is pressed has no such leftovers. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a change of the device clock cannot stretch or shrink the hold.

Reading the visibility of loader_view instead of keeping a flag is tempting, but it ties the back rule to how the layout happens to declare the view at the start. A boolean set by showLoader means exactly that a fragment asked for the loader. It starts as false in every new activity instance, so after recreation back is free until somebody shows the loader again. That is the safe direction, since a request started before the recreation probably reports to the old screen.

When the hold has run out and the user does press back, the overlay has to go too. Otherwise the user would land on the previous screen still covered by a loader belonging to the one just left. So in that case onBackPressed calls showLoader(false) first and then passes on to super.onBackPressed(). If the late callback still reaches the activity and hides the loader again, nothing further happens, because hiding an already hidden view is harmless.

Take a loader shown at elapsed time 50,000 ms and a back press at 53,000. Today the press takes its normal course and the waiting screen can be popped with the overlay still up. With the hold, the difference is 3,000, which is below 10,000, so the press is swallowed and the screen stays. If the press comes at 60,000 the difference is exactly 10,000, the comparison is strict, and so the overlay is hidden and back goes ahead. If showLoader(false) ran at 52,000, the press at 53,000 finds the flag false and behaves as it does now.

A second showLoader(true) while the overlay is already up restarts the ten seconds. I think that is right, because it normally means another request has begun and its screen deserves the same protection. One showLoader(false) ends the hold whatever came before it, which matches the overlay itself: a single call hides it today, with no counting of nested shows.

This does not make a callback safe in every case. A user who leaves after the ten seconds still detaches the fragment, and a callback that uses getActivity() unchecked can still fail then. Checking for that belongs in the fragments and should be looked at separately. The descriptions of the class and of addFragment also need adjusting, since the latter promises that back returns to the previous fragment with no mention of an exception.

A test should put two screens on the back stack and show the loader, then check that back leaves the top one in place. It should then advance the clock to the limit and check that back pops the screen and that loader_view is GONE. Two more cases are worth pinning down: back works immediately after showLoader(false), and a repeated showLoader(true) starts the period afresh.

@@ -3,12 +3,14 @@
  * container, and fragments call addFragment to swap in later screens. Fragment transactions run on
  * a later main-looper turn through a Handler, and onDestroy drops any that are still queued.
  * showLoader toggles a shared loading overlay, which fragments show before a network request and
- * hide in its callbacks.
+ * hide in its callbacks. While the overlay is up, back is ignored for a limited time, so that the
+ * screen waiting for the response is not removed before its callbacks run.
  */
 package com.torvirel.mymtb.mkalogin;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,20 @@
 
 public class MkaLoginActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Longest time, in milliseconds, that back is ignored after the loader was last shown. It is
+     * bounded so that a request that is slow or never answers cannot trap the user behind the
+     * overlay.
+     */
+    private static final long LOADER_BACK_HOLD_MS = 10000L;
+
     private Handler fragmentHandlerManager;
+
+    // True from showLoader(true) until the next showLoader(false).
+    private boolean loaderShown;
+
+    // SystemClock.elapsedRealtime() of the latest showLoader(true); only valid while loaderShown.
+    private long loaderShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,8 @@
 
     /**
      * Replaces the container's content with the given fragment, tagged by its class name. With
-     * addToBackStack true, back returns to the previous fragment. The transaction is posted rather
+     * addToBackStack true, back returns to the previous fragment, except while the loader holds
+     * back (see showLoader). The transaction is posted rather
      * than run at once, and commitAllowingStateLoss means a commit arriving after state is saved
      * is not rejected.
      */
@@ -69,6 +85,27 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Ignores back while the loader holds it, so the screen that waits for a response stays
+     * attached. Once the hold has run out, back works as usual and takes the loader down too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackHeldByLoader()) {
+            return;
+        }
+        // The loader belongs to the screen being left and must not cover the one below it.
+        if (loaderShown) {
+            showLoader(false);
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBackHeldByLoader() {
+        return loaderShown
+                && SystemClock.elapsedRealtime() - loaderShownAt < LOADER_BACK_HOLD_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -83,8 +120,14 @@
     // Not in use
     }
 
+    /**
+     * Shows or hides the loading overlay. Showing it also makes back do nothing for up to
+     * LOADER_BACK_HOLD_MS; showing it again restarts that time, and hiding it frees back at once.
+     */
     public void showLoader(boolean showLoader) {
+        loaderShown = showLoader;
         if (showLoader) {
+            loaderShownAt = SystemClock.elapsedRealtime();
             findViewById(R.id.loader_view).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.loader_view).setVisibility(View.GONE);
